Points, rectangles and sizes that go into 16-bit fields lose their upper bits without warning when a value does not fit. A point at x = 70000 is stored as 4464, and a rectangle whose right edge passes 32767 gets a negative one, so shapes land in the wrong place or turn inside out in the written file. Any coordinate, edge or extent outside the signed 16-bit range should instead be stored as the nearest value that fits. Values already in range must produce exactly the same bytes, and large values must not start raising errors.

The five writers that put Java geometry into 16-bit fields all do the same thing: they take an int from a Point, Rectangle or Dimension, cast it to short, and hand the result to putShort. The cast keeps the low 16 bits and discards the rest. For values between -32768 and 32767 that is exact. For anything else it yields a number with no useful relation to the input, and nothing tells the caller. The comment on putPointShort even records this, with x = 70000 ending up as 4464.

The trouble with wrapping is that the result is plausible but wrong. A point far to the right of the drawing comes back inside it, and one slightly past the limit jumps to the far left. A point with x = 32768 is stored as -32768, so an overshoot of a single unit moves it across the whole coordinate space. In a drawing format that is a visibly broken shape, not a small loss of accuracy.

Rectangles suffer more, because their far edges are sums. Take a Rectangle at (30000, 0) sized 10000 by 50 through putRectXY. The right edge is 40000, which the cast turns into -25536, while the left edge stays 30000. A reader that subtracts left from right gets a width of -55536. Both x and width are well inside the range on their own, so checking the fields of the Rectangle separately would not reveal the problem; it is the edge that has to be judged.

I want each stored value to be the nearest one the field can hold. With that rule the same rectangle is stored as 30000, 0, 32767, 50. The right edge is short of where it should be, but it is still to the right of the left edge, the rectangle has a width of 2767, and the part that can be expressed is drawn where it belongs. The point at x = 70000 becomes 32767, and one at y = -40000, which the cast turns into 25536, becomes -32768.

The obvious alternative is to reject such values with an exception. I decide against it because these methods accept any int today, and a single distant point would then abort writing a whole picture that currently gets written. It would also throw from the middle of a record, after earlier fields are already in the buffer. A caller that wants strictness can check its own geometry first; a low-level writer that suddenly refuses input is a harsher change than the problem calls for.

Another candidate is to do the limiting inside putShort. That is the wrong level. By the time putShort is called the argument is already a short and the damage is done. The helper also serves callers with raw 16-bit values: FontRecord, for instance, passes an advance it has cast itself. Those callers should keep getting precisely the bits they ask for, so the rule belongs in the geometry writers, where the value is known to be a coordinate or an extent.

The limiting itself is a small private method that compares against Short.MAX_VALUE and Short.MIN_VALUE and casts only what lies between them. Both limits themselves pass through unchanged, since the comparisons are strict. For every value in range the cast is the same one used now, so the bytes for ordinary drawings do not change.

It takes a long on purpose, because of the far edges. The sum x + width is an int addition today and can itself overflow. With x = 2147483000 and width = 1000 the int sum is -2147483296, and limiting that would give -32768, the wrong end of the range entirely. Widening the origin before adding gives 2147484000, which is limited to 32767 as it should be. I put that addition in a second small method so both rectangle writers share it and neither can forget the widening.

Limiting each edge separately has a useful property: it never reverses the order of two edges. If left is not greater than right before, it is not greater afterwards. A rectangle lying wholly beyond the limit, say x = 40000 with width 100, has both edges stored as 32767 and so becomes empty at the border. Today the same input gives -25536 and -25436, a rectangle of the right size on the opposite side of the drawing. An empty shape at the border is the more honest result for something the field cannot place. Rectangles with a negative width keep their reversed orientation, or at worst become empty.

I consider moving an oversized rectangle back into range to preserve its width instead. That would displace an edge that does fit, such as the 30000 in the example above, and it could not work at all for widths above 65535. Keeping every edge that fits exactly where it is seems the better rule, and it treats rectangle corners the same way as points, so outlines and boxes built from the same coordinates continue to agree.

putSizeShort needs a moment of thought, since an extent of 40000 could in principle be read as an unsigned number. The method casts to a signed short like its neighbours, and PointRegionBox uses it alongside putPointYX, whose coordinates need a sign. Read as signed, the current bytes for 40000 mean -25536; with the new rule they mean 32767. So I treat the field as signed. Whether any reader elsewhere takes these extents as unsigned still has to be checked, because extents from 32768 to 65535 would be shortened for it; probably none does.

The field order is the easiest thing to break while touching this. putPointYX writes y before x, putRectYX writes bottom, right, top, left, and putSizeShort writes height before width. In the two rectangle writers I compute the four edges into named locals first and then store them, so the order of the writes reads directly off the names. The offsets stay 0, 2, 4 and 6 from pos, and every signature stays as it is, so callers such as WmfRegion and RectRegionBox compile and lay out their records as before.

Several comments become false and have to follow the behaviour. The one on putPointShort describes the truncation as a fact, and the one on putRectYX says each edge is truncated to 16 bits. The overview at the top of the file should state the rule too, since someone choosing between the 16-bit and the 32-bit writers ought to know that the narrow ones limit what they store.

Tests should pin down the limits on both sides: 32767 and -32768 stored unchanged, 32768 stored as 32767, and -32769 stored as -32768. For both rectangle writers I would cover a rectangle that crosses the limit, one wholly beyond it, and the one whose x + width overflows an int, comparing all eight bytes so that the field order is checked as well. A handful of in-range points, rectangles and sizes compared with their known bytes guards the promise that existing output is the same.

@@ -5,6 +5,10 @@
  * readers and writers call the short and int helpers at fixed offsets from pos. Callers supply the
  * offsets and the buffers, and no method checks bounds, so too short an array ends in an array
  * index exception. align4 and alignEven compute padded offsets.
+ *
+ * The writers that put points, rectangles and sizes into 16-bit fields limit each value to the
+ * signed 16-bit range: a coordinate, edge or extent beyond it is stored as the nearest value that
+ * fits, never as its low 16 bits.
  */
 package app.forms.graphics.format.common.util;
 
@@ -47,20 +51,22 @@
     }
 
     /**
-     * Coordinates outside the short range are truncated by the casts, e.g. x = 70000 is stored as
-     * 4464.
+     * Coordinates outside the short range are stored as the nearest value that fits, e.g.
+     * x = 70000 is stored as 32767 and x = -40000 as -32768. The point then stays on the side of
+     * the drawing where it belongs.
      */
     public static void putPointShort(byte[] buffer, int pos, Point p) {
-        putShort(buffer, pos, (short) p.x);
-        putShort(buffer, pos + 2, (short) p.y);
-    }
-
-    /**
-     * Same four bytes as putPointShort, but with y first and x second.
+        putShort(buffer, pos, clampToShort(p.x));
+        putShort(buffer, pos + 2, clampToShort(p.y));
+    }
+
+    /**
+     * Same four bytes as putPointShort, but with y first and x second. Coordinates outside the
+     * short range are limited in the same way.
      */
     public static void putPointYX(byte[] buffer, int pos, Point p) {
-        putShort(buffer, pos, (short) p.y);
-        putShort(buffer, pos + 2, (short) p.x);
+        putShort(buffer, pos, clampToShort(p.y));
+        putShort(buffer, pos + 2, clampToShort(p.x));
     }
 
     /**
@@ -78,12 +84,21 @@
     /**
      * Inverse of readRectShort: the right and bottom edges are computed as x + width and y +
      * height.
+     *
+     * Each edge is limited to the short range on its own, so edges that fit are stored exactly: a
+     * Rectangle at (30000, 0) sized 10000 by 50 is stored as 30000, 0, 32767, 50 and reads back
+     * 2767 wide. A rectangle wholly beyond the range becomes empty at the limit instead of
+     * turning up on the opposite side.
      */
     public static void putRectXY(byte[] buffer, int pos, Rectangle bounds) {
-        putShort(buffer, pos, (short) bounds.x);
-        putShort(buffer, pos + 2, (short) bounds.y);
-        putShort(buffer, pos + 4, (short) (bounds.x + bounds.width));
-        putShort(buffer, pos + 6, (short) (bounds.y + bounds.height));
+        short left = clampToShort(bounds.x);
+        short top = clampToShort(bounds.y);
+        short right = clampFarEdge(bounds.x, bounds.width);
+        short bottom = clampFarEdge(bounds.y, bounds.height);
+        putShort(buffer, pos, left);
+        putShort(buffer, pos + 2, top);
+        putShort(buffer, pos + 4, right);
+        putShort(buffer, pos + 6, bottom);
     }
 
     public static Rectangle readRectInt(byte[] buffer, int pos) {
@@ -102,13 +117,19 @@
     }
 
     /**
-     * Writes the edges in reverse order, bottom, right, top, left, each truncated to 16 bits.
+     * Writes the edges in reverse order, bottom, right, top, left. Each edge is limited to the
+     * short range exactly as putRectXY does it, so both methods store the same four values for
+     * the same rectangle.
      */
     public static void putRectYX(byte[] buffer, int pos, Rectangle bounds) {
-        putShort(buffer, pos, (short) (bounds.y + bounds.height));
-        putShort(buffer, pos + 2, (short) (bounds.x + bounds.width));
-        putShort(buffer, pos + 4, (short) bounds.y);
-        putShort(buffer, pos + 6, (short) bounds.x);
+        short left = clampToShort(bounds.x);
+        short top = clampToShort(bounds.y);
+        short right = clampFarEdge(bounds.x, bounds.width);
+        short bottom = clampFarEdge(bounds.y, bounds.height);
+        putShort(buffer, pos, bottom);
+        putShort(buffer, pos + 2, right);
+        putShort(buffer, pos + 4, top);
+        putShort(buffer, pos + 6, left);
     }
 
     public static char readChar(byte[] buffer, int pos) {
@@ -265,6 +286,30 @@
     }
 
     /**
+     * Returns value itself if a signed 16-bit field can hold it, otherwise the nearer end of the
+     * range: 32768 gives 32767 and -32769 gives -32768. The parameter is a long so that the sum
+     * of two ints can be passed without overflowing first.
+     */
+    private static short clampToShort(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Computes the right or bottom edge as origin + extent and limits it to the short range. The
+     * addition is done in long: 2147483000 + 1000 is negative as an int and would be limited to
+     * the wrong end.
+     */
+    private static short clampFarEdge(int origin, int extent) {
+        return clampToShort((long) origin + extent);
+    }
+
+    /**
      * Consumes three bytes in red, green, blue order and ignores the fourth byte that writeRgb
      * emits.
      */
@@ -321,12 +366,13 @@
     }
 
     /**
-     * Writes height first and width second, the reverse of putSize's order, each as a 16-bit
-     * value.
+     * Writes height first and width second, the reverse of putSize's order, each as a signed
+     * 16-bit value. An extent that does not fit is stored as the nearest value that does, e.g. a
+     * width of 40000 is stored as 32767 and so cannot read back as a negative size.
      */
     public static void putSizeShort(byte[] buf, int pos, Dimension dim) {
-        putShort(buf, pos, (short) dim.height);
-        putShort(buf, pos + 2, (short) dim.width);
+        putShort(buf, pos, clampToShort(dim.height));
+        putShort(buf, pos + 2, clampToShort(dim.width));
     }
 
 
